The shake detector has one fixed idea of a shake: two opposite peaks above 7.5 m/s². Gravity alone reads more than that, so quickly turning the device over can pass for a shake, and a screen has no way to ask for a firmer or longer one. Let the owner of a detector choose, at any time, how strong a peak must be and how many peaks make a shake. Values that cannot describe a shake should be refused. Peaks counted under old settings must not count towards a new one. Detectors left alone must behave as today.

The detector decides what a shake is from five private constants. ACCELERATION_PEAKS_TO_NOTIFY is 2 and MINIMUM_ACCELERATION is 7.5f, and analyzeMaximumAccelerationCandidate compares against both directly. Whoever constructs a detector therefore gets exactly this sensitivity, with no way to ask for another.

The 7.5 figure is weaker than it looks. It is compared with the module of the raw accelerometer vector, and on Android that vector contains gravity, so a device lying still already reads about 9.8 m/s². Ordinary handling clears the threshold, which leaves the direction and timing of the peaks to do nearly all the filtering. That may suit some screens, but one where an accidental trigger is annoying needs something stricter.

Take a device turned over briskly: a peak of (0, 0, 9.9) and, 600 ms later, one of (0, 0, -9.9). Both modules are 9.9, above 7.5. The directions are fully opposite, a cosine of -1, and the gap lies inside the 50 ms to 1 s that the class comment gives. If the first peak opens the count at 1, the second brings it to 2 and observers are told of a shake. With a minimum of 12 neither peak passes the first comparison, so nothing is counted. With the minimum left alone but three peaks required, the count stops at 2 and nothing is reported either.

The two settings answer different needs, so I want both. Strength separates a firm movement from a lazy one; the number of peaks separates a sustained shake from a single back and forth. With peaks of 15, -15 and 15 along one axis, 200 ms apart, the present lines notify on the second peak. Requiring three moves that to the third, while the strength setting alone could not tell the two gestures apart.

I could simply raise the constant, or subtract gravity before taking the module. Either would alter what every existing detector reports, and the base activity already builds its detector from a context alone and registers itself as observer. So the constants become defaults held in fields, with setters to replace them. Setters also fit better than more constructor parameters, because a screen may want to adjust sensitivity while it is running, for instance from a preference.

Changing a setting while a run is in progress is the delicate part. Notification depends on shakesCount being exactly equal to the required number. If five peaks are required, four have been counted and the requirement drops to three, the next valid peak makes five and the equality is skipped for the rest of that run. Raising the minimum has a related flaw: a weak peak accepted under the old value would remain as the first half of a pair. Both setters therefore throw away the current run, zeroing the count and replacing the stored peak with a fresh AccelerationInformation. Its initial timestamp sends the next qualifying peak through the branch that restarts the count, and that branch is also where observersNotified becomes false, so I do not touch that flag separately.

Restarting on every call would bring its own problem. An observer that applies its preferred settings inside shakeDetected would wipe the run each time, and one long shake could then be reported again and again. So a setter does nothing when the value is the one already in force. A value that really differs does begin a new run, and continued shaking may be reported again under it; that seems right, since the question being asked has changed.

Some values make no sense and are better refused than quietly accepted. A required count of 1 would drop the idea of opposite peaks altogether, and with gravity above the default minimum it could fire on a device that is hardly moving, so two is the floor. The minimum acceleration has to be greater than zero. I write that check as a negated comparison so that NaN is refused too: otherwise every comparison with it would be false and the detector would go silent without explanation. Both cases throw IllegalArgumentException with the offending value in the message.

Sensor events probably arrive on the main thread, where an activity would also call these setters, so I add no locking and state the expectation in their comments. The class comment, which promises two peaks, and the remark about the count growing past 2 both stop being true in general and need rewording along with the code.

A test should first pin the defaults: opposite 9.9 peaks 600 ms apart still notify once. It should then check that a minimum of 12 silences that pair, that requiring three peaks notifies on the third and not the second, that a peak seen before a changed setting does not count afterwards, and that setting the same value again in mid-run leaves the run intact. Counts below 2, a zero or negative minimum, and NaN should all throw.

@@ -10,12 +10,17 @@
 import java.util.List;
 
 /**
- * Detects a shake as two acceleration peaks in roughly opposite directions, 50 ms to 1 s apart,
- * and notifies observers once per run of such peaks.
+ * Detects a shake as a run of acceleration peaks, each in a direction roughly opposite to the
+ * previous one and 50 ms to 1 s after it, and notifies observers once per run of such peaks. Two
+ * peaks make a shake unless setPeaksToNotify asks for more.
  */
 public class ShakeDetector implements SensorEventListener {
 
-	private static final int ACCELERATION_PEAKS_TO_NOTIFY = 2;
+	private static final int DEFAULT_PEAKS_TO_NOTIFY = 2;
+	/**
+	 * A single peak has no opposite one, so it can never be a shake.
+	 */
+	private static final int LOWEST_PEAKS_TO_NOTIFY = 2;
 	/**
 	 * Times are in nanoseconds, like SensorEvent.timestamp: 50000000 is 50 ms and 1000000000 is 1
 	 * s.
@@ -25,7 +30,7 @@
 	/**
 	 * Compared against the module of the raw accelerometer vector, in m/s².
 	 */
-	private static final float MINIMUM_ACCELERATION = 7.5f;
+	private static final float DEFAULT_MINIMUM_ACCELERATION = 7.5f;
 	/**
 	 * Upper bound for the cosine between two peaks. Below -0.2 means an angle wider than about
 	 * 101.5 degrees.
@@ -38,6 +43,9 @@
 	private AccelerationInformation lastMaximumAcceleration = new AccelerationInformation();
 	private AccelerationInformation lastAcceleration = new AccelerationInformation();
 	private AccelerationInformation currentAcceleration = new AccelerationInformation();
+
+	private float minimumAcceleration = DEFAULT_MINIMUM_ACCELERATION;
+	private int peaksToNotify = DEFAULT_PEAKS_TO_NOTIFY;
 
 	private int shakesCount = 0;
 	private boolean observersNotified = false;
@@ -171,7 +179,7 @@
 
 	private void analyzeMaximumAccelerationCandidate() {
 		//comprobamos que la aceleración es mayor que la mínima para ser considerada
-		if (lastAcceleration.getModule() > MINIMUM_ACCELERATION) {
+		if (lastAcceleration.getModule() > minimumAcceleration) {
 			//comprobamos que el tiempo desde el último máximo de aceleración está dentro del rango admitido
 			long currentPeakTimeDelay = lastAcceleration.getAccelerationTimeStamp() - lastMaximumAcceleration.getAccelerationTimeStamp();
 			// A peak inside the window that is not opposite enough changes nothing: the count and
@@ -192,9 +200,10 @@
 				//como hemos reiniciado el recuento, se admite una nueva notificación de deteccción de agitaciones
 				observersNotified = false;
 			}
-			// The count keeps growing past 2 within a run, so only reaching exactly 2 notifies.
-			// observersNotified blocks a repeat until a timeout restarts the count.
-			if (shakesCount == ACCELERATION_PEAKS_TO_NOTIFY) {
+			// The count keeps growing past peaksToNotify within a run, so only reaching it exactly
+			// notifies. observersNotified blocks a repeat until a timeout or a changed setting
+			// restarts the count.
+			if (shakesCount == peaksToNotify) {
 				notifyShakeDetected();
 			}
 		}
@@ -225,6 +234,43 @@
 		}
 	}
 
+	/**
+	 * Sets the module, in m/s², that a peak must exceed to be counted. Gravity is included, so a
+	 * device at rest already reads about 9.8. A new value discards the peaks counted so far. Call
+	 * it from the thread that receives the sensor events.
+	 */
+	public void setMinimumAcceleration(float minimumAcceleration) {
+		// The negated comparison also refuses NaN.
+		if (!(minimumAcceleration > 0.0f)) {
+			throw new IllegalArgumentException("Minimum acceleration must be greater than 0: " + minimumAcceleration);
+		}
+		if (minimumAcceleration != this.minimumAcceleration) {
+			this.minimumAcceleration = minimumAcceleration;
+			restartPeakCount();
+		}
+	}
+
+	/**
+	 * Sets how many alternately opposite peaks make a shake, at least 2. A new value discards the
+	 * peaks counted so far. Call it from the thread that receives the sensor events.
+	 */
+	public void setPeaksToNotify(int peaksToNotify) {
+		if (peaksToNotify < LOWEST_PEAKS_TO_NOTIFY) {
+			throw new IllegalArgumentException("Peaks to notify must be at least " + LOWEST_PEAKS_TO_NOTIFY + ": " + peaksToNotify);
+		}
+		if (peaksToNotify != this.peaksToNotify) {
+			this.peaksToNotify = peaksToNotify;
+			restartPeakCount();
+		}
+	}
+
+	private void restartPeakCount() {
+		shakesCount = 0;
+		// With its initial timestamp the stored peak is out of range for the next one, which then
+		// starts a new run and allows a new notification.
+		lastMaximumAcceleration = new AccelerationInformation();
+	}
+
 	private void notifyShakeDetected() {
 		if(!observersNotified) {
 			synchronized (observerList) {
